When Android recreates the transaction list screen, for example after a rotation or after reclaiming the app in the background, the date range the user picked is lost and the list falls back to the current month. The picked range and its header label should survive recreation, so users need not choose again.

beginDate and endDate go out with every request, and both are plain fields that start as empty strings. initView always fills them from beginStr and endStr, the current month, and sets tvDate to the matching title. A date picked in the dialog only overwrites those fields and the label in memory, so a recreated activity runs the same assignments again and the pick is gone. Someone looking through an older month ends up back in the current one.

The obvious route is onSaveInstanceState with onRestoreInstanceState, but the restore callback comes after onCreate, when the first load has probably gone out for the current month. I would then need a second request, and its response could race the first. Reading the state inside initView, straight after the defaults are assigned, avoids that: whatever loads next already uses the right range. savedStateRegistry allows this, provided initView runs after the framework's own onCreate work. That is very probably so, since the binding is already in use here, but it is worth checking in the base class.

Take a user who picks 2024-03-01 to 2024-03-31 and whose screen is recreated in May 2024. Today beginDate becomes 2024-05-01, endDate becomes 2024-05-31 and the header shows the May label. With the state restored, the fields hold the two March dates and the header shows the text it had before. On a fresh launch consumeRestoredStateForKey returns null, so the current month stands.

The label has to be saved with the dates, because the dialog supplies it separately and it cannot safely be rebuilt from them. One consequence is that an untouched default range is kept too: a screen left on May and recreated in June still shows May, which matches its header. The comment on the two fields also has to mention the restored range. A test should recreate the activity after a pick and check both dates and the label, and check that a fresh launch gives the current month.

@@ -11,6 +11,7 @@
 package com.galbelix.finance.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -51,8 +52,8 @@
     private var totalPages = 0   //服务端所有总页数
 
     /**
-     * Date range sent with every request. initView sets it to the current month, and a date chosen
-     * in the dialog replaces it.
+     * Date range sent with every request. initView sets it to the current month, or to the range
+     * saved before the screen was recreated, and a date chosen in the dialog replaces it.
      */
     private var beginDate = ""
     private var endDate = ""
@@ -120,6 +121,21 @@
         beginDate = beginStr
         endDate = endStr
         binding.tvDate.text = title
+
+        // A recreated screen returns to the range and label it had before, not to the current
+        // month.
+        savedStateRegistry.consumeRestoredStateForKey("dateRange")?.let { saved ->
+            beginDate = saved.getString("beginDate", beginStr)
+            endDate = saved.getString("endDate", endStr)
+            binding.tvDate.text = saved.getString("dateLabel", title)
+        }
+        savedStateRegistry.registerSavedStateProvider("dateRange") {
+            Bundle().apply {
+                putString("beginDate", beginDate)
+                putString("endDate", endDate)
+                putString("dateLabel", binding.tvDate.text.toString())
+            }
+        }
 
         // No loading dialog here because the swipe spinner shows progress; the observer stops it
         // on any result.
